Adding a device always gives up after one minute. That limit is written separately into the EasyLink timer, the UDP send loop and the TCP accept wait. On slow routers, or when the user needs longer to put the device into pairing mode, a minute is often too short. Nothing lets the app choose a longer or shorter window. The adder should accept a caller-chosen timeout before it starts, which every pairing path then honours. Existing callers that set nothing should keep exactly today's one-minute behaviour, and a non-positive value should fall back to that default.

The adder has two pairing paths, and both are bounded by the same literal sixty seconds. For product codes that start with "101", `startAdd` schedules a `TimeoutTask` on a `Timer` with `60 * 1000` as the delay. For all other codes, `SearchThread` keeps sending broadcast and multicast packets until `System.currentTimeMillis() - execStart > 60 * 1000`. Then it marks the result with error "-4" and reports failure. Meanwhile `TcpListenThread` calls `serverSocket.setSoTimeout(60 * 1000)` before `accept`. The three numbers are meant to agree, but nothing ties them together, and nothing lets a caller change them.

The need is plain from the code. Pairing depends on the device hearing the packets and calling back. There is no technical reason the window must be exactly a minute; it is a product choice. An app that wants to give users more time, or fail faster in a scripted flow, cannot do it today without editing three places.

I will add one per-instance timeout in milliseconds. It starts at a new public constant `DEFAULT_TIMEOUT_MILLIS` of `60 * 1000`, with a setter and getter. All three sites will read from it. A constructor parameter would also work. But `RalvitraSDK` creates the adder with the four-argument constructor and calls `startAdd` right away, so a setter is the least intrusive choice. It keeps that constructor call compiling unchanged. Wiring the option through the SDK entry point is probably a separate follow-up. A global system property, like the one the code reads for the broadcast address, would make the limit process-wide rather than per pairing attempt, so I avoid it.

The setter will treat zero and negative values as "use the default". A zero delay would make the send loop exit after its first round of packets, and `setSoTimeout(0)` means an infinite wait. Neither is what someone passing 0 intends. Callers will get either a real positive window or the standard minute. The field is `volatile` because `SearchThread` and `TcpListenThread` read it from their own threads. The javadoc still says to set it before `startAdd`, because the EasyLink timer is scheduled once at start.

`Timer.schedule` takes a `long` delay, so the field can be passed straight in. `ServerSocket.setSoTimeout` takes an `int`, so I clamp with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before casting. A very large value then becomes the largest finite socket timeout instead of overflowing into a negative or zero one. The send loop compares two `long` values, so no conversion is needed there.

Example: with no setter call, `timeoutMillis` is 60000. For a product code like "200…", the loop exits once more than 60000 ms have passed, with "-4". The accept waits 60000 ms, and a "101…" code schedules the timer at 60000 ms. That is identical to today. After `setTimeoutMillis(120000)`, the loop keeps sending until more than 120000 ms have passed, the accept waits 120000 ms, and the EasyLink timer fires at 120000 ms. Under the present lines, all three would still stop at 60000. After `setTimeoutMillis(-1)`, the getter returns 60000 again.

The comment "超过1分钟则退出" next to the loop check becomes false once the limit is configurable. I will reword it to say the loop exits when the configured timeout is exceeded. No error codes, reporting order or packet formats change.

A test should pin down three things. The getter returns 60000 on a fresh instance. A positive value is stored as given. Zero and negative values restore the default. A timing test of `SearchThread` is awkward because of the sockets, so the setter semantics are the part worth asserting directly.

@@ -46,6 +46,12 @@
     private int port = 0;
     private String productCode = null;
 
+    //添加设备的默认超时时间(毫秒)
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    //添加设备的超时时间(毫秒)
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private volatile ServerSocket serverSocket = null;
     EasyLinkAPI easyLinkApi;
 
@@ -58,6 +64,28 @@
         this.ssid = ssid;
         this.password = password;
         this.productCode = productCode;
+    }
+
+    /**
+     * 设置添加设备的超时时间, 需在startAdd之前调用。
+     *
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0时恢复默认的1分钟
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取添加设备的超时时间
+     *
+     * @return 超时时间(毫秒)
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -103,7 +131,7 @@
             Timer timer = new Timer();
             easyLinkApi = new EasyLinkAPI(context);
             easyLinkApi.startEasyLink_FTC(context, ssid, password, "GPLUS", new FtcCallback(this, timer));
-            timer.schedule(new TimeoutTask(this), 60 * 1000);
+            timer.schedule(new TimeoutTask(this), timeoutMillis);
         } else {
             SearchThread searchThread = new SearchThread();
             searchThread.start();
@@ -445,8 +473,8 @@
             // 发送udp包
             int number = 0;
             while (!cancelled && SdkManager.getInstance().isDebugMode()) {
-                if (System.currentTimeMillis() - execStart > 60 * 1000) {
-                    // 超过1分钟则退出
+                if (System.currentTimeMillis() - execStart > timeoutMillis) {
+                    // 超过设定的超时时间则退出
                     cancelled = true;
                     if (result != null) {
                         result.setErrorCode("-4");
@@ -496,7 +524,7 @@
                         Thread.sleep(1000);
                         continue;
                     }
-                    serverSocket.setSoTimeout(60 * 1000);
+                    serverSocket.setSoTimeout((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
                     socket = serverSocket.accept();
                     Log.i(TAG, "设备连接中", true);
 
